When a rider adds a vehicle from the selector screen, the new vehicle is selected at once, but it does not appear in the list until a later refresh delivers it. If that refresh fails, it never appears, and the rider can confirm a vehicle that the screen does not show. The opposite mismatch exists too: when a refresh removes the selected vehicle from the list, it stays selected and can still be confirmed. A new vehicle should be listed as soon as it is created, without duplicates later, and a selected vehicle that disappears from the list should become deselected.

The screen depends on two subjects in Presenting. The first, vehicles, is fed only by prefs.userVehicles.sync. The second, selectedVehicleId, is written from several places, including didBecomeActive and onVehicleCreated. Nothing relates one to the other, so the selected id can name a vehicle that the list does not contain.

The creation path shows the first mismatch. onVehicleCreated emits Optional(vehicle.id) and then calls fetchVehicles. The UserVehicleDTO itself is in hand at that moment, but only its id is used. The list catches up only when a new stored list arrives, and fetchVehicles does nothing on failure except report the error through apiOnError. A failed fetch therefore leaves the new vehicle selected and unlisted, unless the creator also writes to the preference, which I would have to check.

Take a stored list of A and B with A selected, and let the rider create C. Under the present lines selectedVehicleId becomes Optional("C") while vehicles still holds A and B. Under the new lines vehicles first emits A, B, C and then selectedVehicleId emits Optional("C"). If the fetch then fails, the present list still lacks C, whereas the new one keeps it.

The second mismatch comes from removal. Start again with A and B listed and A selected, and let the refreshed list hold only B, perhaps because A was deleted on another device. Today vehicles becomes B alone and selectedVehicleId remains Optional("A"), so confirmSelection writes "A" to recentUserVehicleId and passes it to the listener. With the change, selectedVehicleId becomes an empty Optional before vehicles emits B. A confirmation then takes the path that already exists for an empty selection: null is written to recentUserVehicleId and the listener is not called.

I considered simply appending the created vehicle to presenting.vehicles. That is not enough, because the preference sync writes to the same subject, and its next emission would overwrite the addition. In particular, a fetch that started before the creation can finish afterwards with a list that lacks C. The stored list and the shown list therefore have to be separate values, with the shown one computed from the stored one and the vehicles created here.

So the sync now feeds storedVehicles, and vehicles becomes the computed output. The presenter shares vehicles, so it keeps its name and type and the presenter needs no change. storedVehicles is internal because the interactor has to hand it to sync, while createdVehicles is private. The sync call receives a BehaviorSubject with the same element type as before, so its contract is unaffected.

publishVehicles is the single point where the list is built. It first discards every created vehicle whose id the stored list already contains, then appends the remaining ones to the stored list. Once a stored list holds C, the stored copy wins, in the position the stored list gives it, and C appears once. Discarding it from createdVehicles also matters later: if a subsequent stored list no longer has C, it really disappears instead of being put back from memory.

For deselection, I do not want to clear every selected id that is missing from the current list. The preselected id from initParams may belong to a vehicle that the locally stored list does not know yet, and clearing it early would lose a valid choice before the fetch returns. dropVanishedSelection therefore compares two lists: the selection is cleared only if the id is in the list last shown and absent from the one about to be shown. An id that has never been listed stays selected, as it does today.

That rule has a limit: a preselected id that is in neither the stored list nor the fetched one remains selected. Deciding that case would require knowing that a completed fetch has already been written to the preference and delivered through sync. The order of those two events is probably fixed, but these lines do not establish it, and guessing wrong would deselect valid vehicles. I leave that case alone.

When the selection is cleared, I do not move it to another vehicle. Choosing the first remaining one would let a rider confirm a car they never picked, whereas an empty Optional is a state that the subject is already documented to carry.

The order of emissions deserves care. On creation the list goes out before the selection, and on removal the selection is cleared before the list goes out. In both directions an observer never sees a listed selection turn into an unlisted one, even for a moment. The removal check also depends on this order, because vehicles.value must still be the previous list when dropVanishedSelection reads it.

The subscription to storedVehicles sits in Presenting's init block rather than in didBecomeActive. Both the source and the subscriber belong to the same Presenting instance, so the subscription keeps nothing else alive, and a second activation cannot add a second subscription. createdVehicles is a plain field without locking, which assumes that the sync and the creator callback both arrive on the main thread. That is probably so for a screen, but it is worth checking. The confirm presenter already implements Listener with onVehicleSelected, and that interface keeps its methods.

Tests should pin down the sequences, not only the final values. Creating C over A and B should yield A, B, C and a selected C, and a late stored list of A and B should not remove C. A stored list of C, A, B should then show exactly those three, and a following list without C should clear the selection. Two more cases protect existing behaviour: a preselected id that was never listed survives a list emission, and removing an unselected vehicle leaves the selection as it is. A creation before any stored list has arrived should show just the new vehicle.

@@ -1,11 +1,13 @@
 /*
- * Drives the vehicle selector screen. Selection state lives in Presenting's two BehaviorSubjects,
- * which the presenter shares, and the final choice goes out through Listener. On becoming active,
- * the interactor syncs the stored user vehicles into presenting.vehicles, starts a vehicle fetch
+ * Drives the vehicle selector screen. The shown list and the selection live in Presenting's
+ * vehicles and selectedVehicleId subjects, which the presenter shares, and the final choice goes
+ * out through Listener. On becoming active, the interactor syncs the stored user vehicles into
+ * presenting.storedVehicles, from which Presenting builds the shown list, starts a vehicle fetch
  * and seeds the selected id from initParams. Later selections only replace the Optional in
  * selectedVehicleId. confirmSelection reads that value back, saves it as the recent vehicle and
- * notifies the listener. A vehicle created in the child creator becomes selected and triggers
- * another fetch.
+ * notifies the listener. A vehicle created in the child creator is listed and selected at once
+ * and triggers another fetch. A selected vehicle that disappears from the shown list is
+ * deselected.
  */
 package app.vehicle.selector
 
@@ -53,7 +55,7 @@
 
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
-        prefs.userVehicles.sync(presenting.vehicles)
+        prefs.userVehicles.sync(presenting.storedVehicles)
         fetchVehicles()
         // Optional wraps a possibly null id because RxJava 3 subjects reject null. A missing
         // preselection is still emitted, as an empty Optional.
@@ -75,7 +77,8 @@
 
     override fun confirmSelection() {
         // The outer value is null before any emission, and the inner value is null for an empty
-        // Optional. In either case the listener is not called, but the null is still written to
+        // Optional, which is also what remains after the selected vehicle disappeared from the
+        // list. In either case the listener is not called, but the null is still written to
         // recentUserVehicleId.
         val selectedVehicleId = presenting.selectedVehicleId.value?.value
         prefs.recentUserVehicleId.set(selectedVehicleId)
@@ -86,7 +89,8 @@
 
     private fun fetchVehicles() {
         // Only errors are handled here, through apiOnError. The subscription is bound to this
-        // interactor's active lifetime.
+        // interactor's active lifetime. A failed fetch does not remove created vehicles from the
+        // shown list.
         apiController.listUserVehicles()
             .observeOnMain()
             .untilInactiveSingle(this)
@@ -95,7 +99,9 @@
 
     inner class VehicleSelectedListener : VehicleCreatorInteractor.VehicleCreatedListener {
         override fun onVehicleCreated(vehicle: UserVehicleDTO) {
-            // Selects the newly created vehicle before the list is fetched again.
+            // Lists and then selects the newly created vehicle before the list is fetched again,
+            // so the selected id is never missing from the shown list.
+            presenting.addCreatedVehicle(vehicle)
             presenting.selectedVehicleId.onNext(Optional(vehicle.id))
             fetchVehicles()
         }
@@ -103,13 +109,53 @@
 
     class Presenting {
         /**
-         * Fed by the preference sync in didBecomeActive.
+         * The list to show: the stored vehicles, followed by the vehicles created on this screen
+         * that the stored list does not contain yet.
          */
         val vehicles = BehaviorSubject.create<List<UserVehicleDTO>>()
         /**
          * Holds Optional rather than String so "no selection" can be emitted.
          */
         val selectedVehicleId = BehaviorSubject.create<Optional<String>>()
+        /**
+         * Fed by the preference sync in didBecomeActive. Serves only as input for vehicles.
+         */
+        internal val storedVehicles = BehaviorSubject.create<List<UserVehicleDTO>>()
+        /**
+         * Vehicles created on this screen that no stored list has contained yet.
+         */
+        private var createdVehicles = emptyList<UserVehicleDTO>()
+
+        init {
+            // Source and subscriber both belong to this instance, so nothing has to be disposed.
+            storedVehicles.subscribeBy(onNext = { publishVehicles(it) })
+        }
+
+        internal fun addCreatedVehicle(vehicle: UserVehicleDTO) {
+            createdVehicles = createdVehicles.filterNot { it.id == vehicle.id } + vehicle
+            publishVehicles(storedVehicles.value.orEmpty())
+        }
+
+        private fun publishVehicles(stored: List<UserVehicleDTO>) {
+            // Once the stored list contains a created vehicle, the stored copy takes over for good.
+            createdVehicles = createdVehicles.filterNot { created ->
+                stored.any { it.id == created.id }
+            }
+            val shown = stored + createdVehicles
+            // Must run first, because it compares against the list that is still in vehicles.
+            dropVanishedSelection(shown)
+            vehicles.onNext(shown)
+        }
+
+        private fun dropVanishedSelection(shown: List<UserVehicleDTO>) {
+            val selectedId = selectedVehicleId.value?.value ?: return
+            // An id that was not listed before is kept, since a preselected vehicle may be missing
+            // from the stored list until the fetch completes.
+            val wasShown = vehicles.value.orEmpty().any { it.id == selectedId }
+            if (wasShown && shown.none { it.id == selectedId }) {
+                selectedVehicleId.onNext(Optional(null))
+            }
+        }
     }
 
     interface Listener {
